The row binding repeats itself in its click handling. The title and the cover each get their own copy of the same anonymous listener that starts playback. The collect checkbox branches on its checked state only to pass true or false to the same call. This makes the two play entry points easy to let drift apart. Simplify this without changing what any tap does.

In convert, the title view and the cover image each receive a separate anonymous View.OnClickListener. Both bodies are the same call: setupPlayer with the item's play URL, its title, holder.getPosition() and the row's SampleCoverVideo. The comment above them explains that the position is read when the tap happens. Nothing ties the two copies together, so a later tweak, such as a different position source or an extra argument, could land in one listener and not the other. Tapping the title would then start the player differently from tapping the cover.

The collect checkbox has the same kind of redundancy. Its onClick disables the box, then runs an if/else on careView.isChecked(). One branch calls careVideo(item.getId(), true, careView, holder.getPosition()) and the other calls it with false. The boolean being tested is exactly the argument being chosen, so the branch adds nothing.

My fix is to build one play listener per bind and attach it to both views. I attach it through titleView and logoView, which convert already fetched with holder.getView for the same ids, instead of calling holder.getView again. The listener still captures item, holder and the final videoView, and it still reads holder.getPosition() inside onClick, so the comment about tap-time position stays true. It ignores the View argument, so sharing one instance between two views is safe. logoView does not need to be final because the listener never captures it. The checkbox handler becomes the disable call followed by a single careVideo call that passes careView.isChecked() directly.

I considered moving the play wiring into a helper method that takes the holder. A local variable is smaller and keeps the code next to the comment that describes it. A new helper would also widen the adapter's surface for no gain, because setupPlayer already holds the real work. I leave careVideo's own repeated path ternary alone. It is a separate concern, and its arguments go to the HTTP layer.

Behaviour does not change. For a row bound at adapter position 3, tapping either the title or the cover calls setupPlayer(url, title, 3, videoView), both now and after the change. If the row is later rebound, convert creates a fresh listener, exactly as it creates fresh anonymous ones today. Suppose the user taps an unchecked collect box. The box toggles to checked before onClick, so isChecked() is true, and today the first branch calls careVideo(id, true, box, pos). After the change the call is the same, careVideo(id, true, box, pos). Unchecking produces careVideo(id, false, box, pos) in both versions. The box is still disabled before the request and re-enabled by careVideo's callbacks. A test should check that the title and the cover trigger identical setupPlayer arguments, and that the checkbox state is passed through unchanged as the type flag.

@@ -62,18 +62,15 @@
 
 
         // holder.getPosition() is read when the tap happens, not at bind time.
-        holder.getView(R.id.mTvTitle).setOnClickListener(new View.OnClickListener() {
+        // The title and the cover share one listener, so both start the player the same way.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setupPlayer(item.getPlay_url(), item.getTitle(), holder.getPosition(), videoView);
             }
-        });
-        holder.getView(R.id.mIvLogo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setupPlayer(item.getPlay_url(), item.getTitle(), holder.getPosition(), videoView);
-            }
-        });
+        };
+        titleView.setOnClickListener(playListener);
+        logoView.setOnClickListener(playListener);
 
 
         // The whole item goes into the "bean" extra, so its type must be Serializable or
@@ -151,11 +148,7 @@
             @Override
             public void onClick(View v) {
                 careView.setEnabled(false);
-                if (careView.isChecked()){
-                   careVideo(item.getId(),true,careView,holder.getPosition());
-                }else{
-                    careVideo(item.getId(),false,careView,holder.getPosition());
-                }
+                careVideo(item.getId(),careView.isChecked(),careView,holder.getPosition());
             }
         });
     }
